The working time on the payment summary shows a date only for the start; the end appears as just an hour and minute. When a shift ends on another day, the employer cannot tell that from the text, and a long overnight shift can look like a very short one. Show the end's own weekday and date in that case, and leave same-day shifts exactly as they read today.

The getter `taskTime` formats `startTime` with `EE dd.MM.yyyy HH:mm`, adds a dash, and then formats `endTime` with `HH:mm` only. Its own comment admits that it assumes both times share a day, yet the only thing it checks is that neither is zero. When the end falls on a later date, that date is dropped without any sign. This matters on a payment screen, because the employer uses this text to judge what the total is for.

Take a shift from Friday 12 May 2023 at 22:00 to Saturday 13 May at 23:00. With English weekday names it now reads `Fri 12.05.2023 22:00-23:00`, which looks like one hour instead of twenty-five. With the new getter it reads `Fri 12.05.2023 22:00 - Sat 13.05.2023 23:00`. A shift on 12 May from 09:00 to 17:00 gives `Fri 12.05.2023 09:00-17:00` both before and after, since the same-day branch keeps the same patterns and the same bare dash. I put spaces around the dash only in the two-date form, where the text is longer and the two halves would otherwise run together.

To decide whether the days match, I format both times with `dd.MM.yyyy` through `TimeUtils.millisToString` and compare the results. Dividing the milliseconds by the length of a day would compare UTC days, which can disagree with the dates on screen near midnight. A `Calendar` would work, but it would bring in a second choice of time zone next to the one `TimeUtils` makes. Using the same formatter means the decision should always agree with the dates being shown. The year belongs in the pattern, so that the same day and month in two different years do not count as equal. Looking for an end hour earlier than the start hour would not do, because the 22:00 to 23:00 example above would slip through.

An end at exactly midnight belongs to the next date, so 18:00 to 00:00 now shows both dates. That is correct and removes any doubt about which midnight is meant. The check for zero times stays first and throws as it does today, so no date is ever built from an unset time. The comment on the getter has to change, because the same-day assumption no longer holds. I also give the three patterns names in a companion object, as the full date pattern is now needed for both the start and the end.

A test should pin down the unchanged same-day text, an overnight shift, an end at midnight, and a shift longer than a day whose end hour is later than its start hour. It should fix the locale and time zone, because the weekday names and day boundaries probably depend on them. The two-date text is noticeably longer, so it still has to be checked that the view has room for it on a narrow screen.

@@ -257,8 +257,10 @@
     }
 
     /**
-     * Renders the start as weekday, date and time, then a dash, then only the end's hour and
-     * minute. It assumes start and end share a day and requires both times to be non-zero.
+     * Renders the start as weekday, date and time, then a dash, then the end. An end on the same
+     * day as the start shows only its hour and minute; an end on another day is written with its
+     * own weekday and date, so that a shift past midnight is not mistaken for a shorter one.
+     * Requires both times to be non-zero.
      */
     private val taskTime: String
         get() {
@@ -266,7 +268,16 @@
             if (paymentData.startTime == 0L || paymentData.endTime == 0L) {
                 throw Exception("No start or end time in payment summary holder. You need to init summary holder first")
             }
-            return TimeUtils.millisToString(paymentData.startTime, "EE dd.MM.yyyy HH:mm") + "-" + TimeUtils.millisToString(paymentData.endTime, "HH:mm")
+            // Compared through the same formatter that renders the text, so the decision always
+            // agrees with the dates on screen.
+            val startDay = TimeUtils.millisToString(paymentData.startTime, DAY_PATTERN)
+            val endDay = TimeUtils.millisToString(paymentData.endTime, DAY_PATTERN)
+            val start = TimeUtils.millisToString(paymentData.startTime, DATE_TIME_PATTERN)
+            return if (startDay == endDay) {
+                start + "-" + TimeUtils.millisToString(paymentData.endTime, TIME_PATTERN)
+            } else {
+                start + " - " + TimeUtils.millisToString(paymentData.endTime, DATE_TIME_PATTERN)
+            }
         }
 
 
@@ -323,4 +334,13 @@
                 )
     }
 
+    companion object {
+        /** Full form, used for the start and for an end that falls on another day. */
+        private const val DATE_TIME_PATTERN = "EE dd.MM.yyyy HH:mm"
+        /** Short form, used for an end on the same day as the start. */
+        private const val TIME_PATTERN = "HH:mm"
+        /** Identifies a calendar day; it is only compared and never shown. */
+        private const val DAY_PATTERN = "dd.MM.yyyy"
+    }
+
 }
